The network information screen trusts every value that GetNetworkInfo returns. If the device sends a connection or DHCP parameter without a value, the screen throws a NullPointerException while filling the rows. If an SSID, IP or MAC parameter arrives without a value, the row keeps its dummy placeholder text, which looks like real data. Values with stray whitespace or different letter case, such as "ON" or " Wired ", are shown as blank. A blank wireless address also hides a valid wired one. The screen should tolerate such replies and show only what the device actually reported.

The value pass in setValueToAllItemViewComponent reads each row's parameter from mNetworkInfoStatus and takes param.getValue() as it comes. The only guard is the null check on the ParamStatus itself. Nothing checks the string inside it, so every case assumes the device always fills in a clean value.

That assumption fails in two places. The Connection case calls connection.equalsIgnoreCase(...) and the Dhcp case calls dhcp.equals("On") on the raw value. If the reply contains the parameter element with no value, getValue() probably returns null, and the first comparison throws inside initialize. The screen then never reaches gaTracking, and the setup view fails to open. The SSID, MacAddress, MacAddressEther and MacAddressWlan cases copy the raw value into Value and call setValueText. Because setValueText skips null, a null value leaves the demo text from setValueToAllItemViewComponentForDemo on screen. The user would see "Dummy WiFi access point" or "xxxxxx-xxxxxx" as if the device had reported it.

The second weakness is how values are matched. Connection already compares ignoring case, but not ignoring surrounding whitespace. Dhcp is inconsistent: "Off" is compared ignoring case, while "On" must match exactly. So a device that sends "ON" gets an empty DHCP row and a "dhcp value error" log, while "OFF" works. Trailing spaces or a newline from the XML reply break both rows the same way.

The third is the version 2 IP address rule. The wired value is taken when its control is non-zero, and then the wireless value overwrites it when its control is non-zero. Nothing looks at the value itself. If both controls are active and the wireless address is empty, for example while the adapter has no lease yet, the row ends up blank even though a wired address is available. A null wireless value would be worse: Value becomes null, setValueText ignores it, and the placeholder "xxx.xxx.xxx.x" stays. That contradicts the comment promising an empty string when no address applies.

All of these come from the same gap: the raw parameter value is never normalised before use. I will add one private helper next to the value pass. It takes a ParamStatus and returns its value trimmed, or an empty string when the value is null, with a log line in that case. Every case in setValueToAllItemViewComponent will read its value through this helper instead of calling getValue() directly. The log lines that print param.getValue() stay as they are, since they show what actually arrived, and string concatenation of a null is harmless.

I considered doing the trimming in ItemViewComponent.setValueText instead. That does not help the Connection and Dhcp comparisons, which happen before setValueText is reached and are where the exception occurs. It would also touch the placeholder pass, which has nothing to fix. Normalising inside ParamStatus or NetworkInformation would affect every other screen that shares those classes, which is more than this screen needs. A helper local to this view keeps the change to the one place that interprets the reply.

With the helper, Connection first checks for an empty string and logs "GetNetworkInfo connection value is empty", leaving Value empty. Otherwise it runs the existing four comparisons on the trimmed text. Dhcp switches its "On" comparison to equalsIgnoreCase, so both branches behave the same, and it also works on the trimmed text. An empty or unknown DHCP value still falls through to the existing error log and writes the empty Value, as today. The comments above both comparisons need rewording, because they now describe trimming and the empty case.

For SSID and the three MAC rows, the helper guarantees Value is never null. Once the parameter is present, the row always shows what the device sent, even if that is nothing. The rule that a missing parameter keeps the placeholder does not change, because those cases still do nothing when getParamStatus returns null. SSID still hides its row when control is 0 and shows it otherwise; I leave that branch alone.

For the version 2 IP rule, each side is taken only when its control is non-zero and its trimmed value is non-empty. Wireless still wins when both sides carry an address, so the existing precedence holds for every reply it already handled correctly. The only difference is that an empty side no longer wipes out the other. The version 1 branch simply reads ipaddr through the helper. The comment after the switch case, saying a missing IP address writes an empty string, stays true, and with this change it also holds when the value is null. I will rewrite the precedence comment to add the blank-wireless example.

Some examples. With a version 1 reply where dhcp is "ON", the current code logs "GetNetworkInfo dhcp value error" and shows an empty DHCP row. The new code shows the R.string.wd_on text. With a connection parameter whose value is null, the current code throws a NullPointerException in initialize. The new code logs that the parameter has no value and that the connection value is empty, and the row becomes empty instead of keeping the wireless placeholder. With a version 2 reply where ipaddr_ether has control 1 and value "192.168.0.5", and ipaddr_wlan has control 1 and value "", the current code shows an empty IP row. The new code shows "192.168.0.5".

Some behaviour stays the same. gaTracking reads only the SSID control, so the analytics label does not change. The parameter lists sent to getNetworkInformation are untouched, so nothing changes in what the device is asked for. No public name changes. Item, getTitle and getTitleVariable keep their behaviour, and the new helper is private.

The javadoc on setValueToAllItemViewComponent must also change. It currently covers missing parameters and unrecognised values, and it should add that values are trimmed and that an absent value counts as empty. Without that, a reader would expect the old placeholder behaviour for a null value.

A test should feed a NetworkInformation with connection and dhcp parameters whose values are null and check that initialize completes and both rows are empty. It should check that "ON", " off " and " Wi-Fi " map to the localised strings. It should check that an SSID or MAC parameter with a null value shows an empty row rather than the demo text. For version 2, it should cover three cases: wired active with a wireless blank, which shows the wired address; both active with values, which shows the wireless one; and both controls zero, which shows an empty string.

@@ -210,9 +210,10 @@
     };
 
     /**
-     * Copies each parameter into its row. A missing parameter leaves that row's placeholder. A
-     * parameter with an unrecognised value writes an empty string, because setValueText skips only
-     * null.
+     * Copies each parameter into its row. A missing parameter leaves that row's placeholder. Values
+     * are trimmed before use, and a parameter whose value is absent is treated as an empty string,
+     * so it neither throws nor leaves the placeholder behind. A parameter with an unrecognised
+     * value writes an empty string, because setValueText skips only null.
      */
     private void setValueToAllItemViewComponent() {
         // check Status
@@ -235,11 +236,14 @@
                     {
                         LogUtil.d("mNetworkInfoStatus Connection, control:" + param.getControl() + " value:" + param.getValue());
 
-                        String connection = param.getValue();
-                        // Two spellings map to each connection type. For example, "WI-FI" matches
-                        // "Wi-Fi" ignoring case and shows the wireless string, while any other
-                        // text logs an error and leaves Value empty.
-                        if (connection.equalsIgnoreCase("Wired (Ethernet)")) {
+                        String connection = getTrimmedValue(param);
+                        // Two spellings map to each connection type, compared after trimming and
+                        // ignoring case. For example, " WI-FI " matches "Wi-Fi" and shows the
+                        // wireless string, while an empty value or any other text logs an error
+                        // and leaves Value empty.
+                        if (connection.length() == 0) {
+                            LogUtil.d("GetNetworkInfo connection value is empty");
+                        } else if (connection.equalsIgnoreCase("Wired (Ethernet)")) {
                             Value = getContext().getResources().getString(R.string.wd_network_wired);;
                         } else if (connection.equalsIgnoreCase("Wired")) {
                             Value = getContext().getResources().getString(R.string.wd_network_wired);
@@ -261,8 +265,8 @@
                     {
                         LogUtil.d("mNetworkInfoStatus SSID, control:" + param.getControl() + " value:" + param.getValue());
 
-                        // Set value to Control
-                        Value = param.getValue();
+                        // Set value to Control; an absent value clears the placeholder
+                        Value = getTrimmedValue(param);
                         itemViewComponent.setValueText(Value);
 
                         // Set ModeView to Control
@@ -281,10 +285,11 @@
                     {
                         LogUtil.d("mNetworkInfoStatus DHCP, control:" + param.getControl() + " value:" + param.getValue());
 
-                        String dhcp = param.getValue();
-                        // A value matching neither branch is logged, and the row is set to the
-                        // empty Value.
-                        if (dhcp.equals("On")) {
+                        String dhcp = getTrimmedValue(param);
+                        // Both values are compared after trimming and ignoring case. An empty
+                        // value or one matching neither branch is logged, and the row is set to
+                        // the empty Value.
+                        if (dhcp.equalsIgnoreCase("On")) {
                             Value = getContext().getResources().getString(R.string.wd_on);
                         } else if (dhcp.equalsIgnoreCase("Off")) {
                             Value = getContext().getResources().getString(R.string.wd_off);
@@ -302,8 +307,8 @@
                     {
                         LogUtil.d("mNetworkInfoStatus MAC Address, control:" + param.getControl() + " value:" + param.getValue());
 
-                        // Set value to Control
-                        Value = param.getValue();
+                        // Set value to Control; an absent value clears the placeholder
+                        Value = getTrimmedValue(param);
                         itemViewComponent.setValueText(Value);
                     }
                 }
@@ -313,16 +318,19 @@
                     // give the same answer, or these keys would not match the ones requested.
                     if(ElementCommandVer.getCommandsVer("GetNetworkInfo") == 2) {
                         // Wired is read first and wireless second, and each is used only when its
-                        // control is non-zero, so wireless wins when both are active. For example,
-                        // ether control 1 with value A and wlan control 0 gives A; both non-zero
-                        // gives the wlan value; both zero gives an empty string.
+                        // control is non-zero and its trimmed value is not empty, so wireless wins
+                        // when both carry an address. For example, ether control 1 with value A
+                        // and wlan control 0 gives A; both non-zero gives the wlan value; both
+                        // non-zero with an empty wlan value gives A; both zero gives an empty
+                        // string.
                         ParamStatus param = mNetworkInfoStatus.getParamStatus("ipaddr_ether");
                         if (param != null)
                         {
                             LogUtil.d("mNetworkInfoStatus IP Address Ether, control:" + param.getControl() + " value:" + param.getValue());
 
-                            if(param.getControl() != 0 ) {
-                                Value = param.getValue();
+                            String ether = getTrimmedValue(param);
+                            if(param.getControl() != 0 && ether.length() > 0) {
+                                Value = ether;
                             }
                         }
 
@@ -331,8 +339,9 @@
                         {
                             LogUtil.d("mNetworkInfoStatus IP Address Wlan, control:" + param.getControl() + " value:" + param.getValue());
 
-                            if(param.getControl() != 0 ) {
-                                Value = param.getValue();
+                            String wlan = getTrimmedValue(param);
+                            if(param.getControl() != 0 && wlan.length() > 0) {
+                                Value = wlan;
                             }
                         }
                     } else {
@@ -342,7 +351,7 @@
                             LogUtil.d("mNetworkInfoStatus IP Address, control:" + param.getControl() + " value:" + param.getValue());
 
                             // Set value to Control
-                            Value = param.getValue();
+                            Value = getTrimmedValue(param);
                         }
                     }
                     // This case sets the text even when no parameter was found, so a missing IP
@@ -356,8 +365,8 @@
                     {
                         LogUtil.d("mNetworkInfoStatus MAC Address Ether, control:" + param.getControl() + " value:" + param.getValue());
 
-                        // Set value to Control
-                        Value = param.getValue();
+                        // Set value to Control; an absent value clears the placeholder
+                        Value = getTrimmedValue(param);
                         itemViewComponent.setValueText(Value);
                     }
                 }
@@ -369,8 +378,8 @@
                     {
                         LogUtil.d("mNetworkInfoStatus MAC Address Wlan, control:" + param.getControl() + " value:" + param.getValue());
 
-                        // Set value to Control
-                        Value = param.getValue();
+                        // Set value to Control; an absent value clears the placeholder
+                        Value = getTrimmedValue(param);
                         itemViewComponent.setValueText(Value);
                     }
                 }
@@ -380,6 +389,19 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the parameter value with surrounding whitespace removed, or an empty string when the
+     * device sent no value, so a row never keeps its placeholder once its parameter is present.
+     */
+    private String getTrimmedValue(ParamStatus param) {
+        String value = param.getValue();
+        if (value == null) {
+            LogUtil.d("GetNetworkInfo parameter has no value");
+            return "";
+        }
+        return value.trim();
     }
 
     /**
